Creating an executor for an event command accepts any field it is handed. If the field is of a kind that cannot carry an event, or is a custom field with no prototype, the executor is still built without a prototype. It then looks the event up as if no field had been named, which hides the mistake and may send the event through a different field. Such a field should be refused when the executor is requested, with an error naming the event and the reason. The preliminary check should answer no for the same fields, including a custom field without a prototype.

The two halves of this factory disagree about which fields are acceptable. canCreateExecutor has a branch for CategorizedCustomField, a branch for EventAloneCustomField or null, and a final return false for everything else. create has only one question, whether the field is a CategorizedCustomField, and anything that fails it simply leaves fieldPrototype at null. The comment there says what null means: the executor falls back to the issue and event lookup.

That fallback is right for the alone field and for no field, because the user has not said which field to use. It is wrong when a field was given and cannot be used. There are two such cases. One is a BaseField of some unrelated kind, which canCreateExecutor refuses and create lets through. The other is a CategorizedCustomField whose getCustomFieldPrototype returns null: create assigns that null, and from then on the command looks the same as one that names no field. Whether such fields turn up in practice depends on the custom field code, but if one does, the event may go through a field the user never chose, with nothing to point at the cause.

I want one place to decide whether a field can carry an event, and both methods to ask it. A private getFieldProblem returns null for a usable field and a short reason otherwise. canCreateExecutor only needs to know whether there is a reason, while create puts the reason in its exception. A plain boolean would also keep the two in step, but create would then have to work out again which case it hit in order to say something useful. Copying the instanceof chain into create would bring back the chance of the two drifting apart.

For create I choose IllegalArgumentException. Returning null would only move the failure to whoever uses the executor, further from the field that caused it. The message carries the event's name, which is the text the command matched, plus the reason. For an unrelated field the reason includes the class name, since that is the one thing I can state about an arbitrary BaseField without assuming more of its interface.

Take an event named "fix" and a field of a class called OtherField. Today canCreateExecutor returns false, but create carries on with a null fieldPrototype as if no field were given. Afterwards canCreateExecutor still returns false, and create throws with the text: Cannot create an executor for event "fix": a field of type OtherField cannot carry an event, with the class name fully qualified. With a null field after getCommandField, getFieldProblem returns null, so create goes on with a null fieldPrototype exactly as now and the lookup still applies.

The custom field without a prototype needs care in canCreateExecutor as well. Today the null prototype goes on into the permission and state machine checks, and the answer is whatever those make of it. If create throws for this field, the preliminary check must not be able to say yes, so it now returns false before those checks start. Once unusable fields are gone at the top, the only remaining cases after the custom field branch are the alone field and null, so the second instanceof test and the trailing return false have no purpose there.

Both methods must judge the field after getCommandField has run, since that is the value they work with today. StatefulEventFieldValue and StatelessEventFieldValue extend this class and override both canCreateExecutor and create, so they probably keep their own rules. It still has to be checked that neither hands its own kind of alone field up to this create, because that would now be refused. The signatures stay as they are, and the new exception is unchecked.

A test should pin down four inputs: an unrelated field, a custom field with a null prototype, the alone field, and null. For the first two, canCreateExecutor is false and create throws with the event name and the right reason in the message. For the last two, create still returns an executor. A custom field with a prototype should also still yield one, so that the refusal does not reach too far.

@@ -43,7 +43,8 @@
  * field, it checks that the selected issues share a state-machine field able to handle the event.
  * getCommonStateMachineFieldName computes that shared field, and getSuggestion also uses it as the
  * suggestion's category. create then builds an EventCommandExecutor, passing the field's prototype
- * when there is one.
+ * when there is one. Both methods refuse a field that cannot carry an event: canCreateExecutor
+ * returns false for it, and create throws an IllegalArgumentException that gives the reason.
  */
 public class EventFieldValue extends BaseFieldValue<Event> implements ICommandExecutorFactory {
 
@@ -83,6 +84,9 @@
   @Override
   public boolean canCreateExecutor(ICommandList commandList, final PredefinedCommandType commandType, @Nullable BaseField field, final Context ctx) {
     field = getCommandField(field);
+    if (getFieldProblem(field) != null) {
+      return false;
+    }
     if (field instanceof CategorizedCustomField) {
       final CategorizedCustomField customField = (CategorizedCustomField) field;
       final Entity prototype = customField.getCustomFieldPrototype();
@@ -97,12 +101,26 @@
               return (stateMachine != null) && stateMachine.canHandleEvent(getFieldValue(), new EventContext(issue));
             }
           });
-    } else if ((field instanceof EventAloneCustomField) || (field == null)) {
-      // Without a specific custom field, the command can run only if some state-machine field can
-      // handle the event on all selected issues.
-      return getCommonStateMachineFieldName(ctx) != null;
-    }
-    return false;
+    }
+    // Without a specific custom field, the command can run only if some state-machine field can
+    // handle the event on all selected issues.
+    return getCommonStateMachineFieldName(ctx) != null;
+  }
+
+  /**
+   * Tells why the event cannot be sent through the given command field. Returns null when the
+   * field is usable: a custom field with a prototype, the alone field, or no field at all.
+   */
+  @Nullable
+  private String getFieldProblem(@Nullable BaseField field) {
+    if (field instanceof CategorizedCustomField) {
+      // A missing prototype must not pass for "no field named", which has a meaning of its own.
+      return ((CategorizedCustomField) field).getCustomFieldPrototype() == null ? "the custom field has no prototype" : null;
+    }
+    if ((field instanceof EventAloneCustomField) || (field == null)) {
+      return null;
+    }
+    return "a field of type " + field.getClass().getName() + " cannot carry an event";
   }
 
   /**
@@ -162,9 +180,13 @@
   @Override
   public ICommandExecutor create(ICommandList commandList, PredefinedCommandType commandType, @Nullable BaseField field, final Context ctx) {
     field = getCommandField(field);
+    final String problem = getFieldProblem(field);
+    if (problem != null) {
+      throw new IllegalArgumentException("Cannot create an executor for event \"" + getFieldValue().getName() + "\": " + problem);
+    }
     Entity fieldPrototype = null;
-    // Only a categorized custom field supplies a prototype; otherwise it stays null and the
-    // executor falls back to the issue and event lookup.
+    // Only a categorized custom field supplies a prototype. For the alone field or no field it
+    // stays null and the executor falls back to the issue and event lookup.
     if (field instanceof CategorizedCustomField) {
       CategorizedCustomField customField = (CategorizedCustomField) field;
       fieldPrototype = customField.getCustomFieldPrototype();
